The connection type we report only tells mobile data and Wi-Fi apart. A device that is online through a wired adapter, a VPN or a Bluetooth link comes back as "Unknown", the same answer as for a type we really cannot place. That makes it hard to tell which kind of network a device is using.

Offer callers a more specific answer that names Ethernet, VPN and Bluetooth, and otherwise matches what they get today. The existing connection type values must not change, because launch analytics already send them.

The class answers two questions: whether the device is online, and what kind of connection it has. For the second, getConnectionType reads the active network, returns "Offline" when there is none or it is not connected, and then switches on info.getType(). Its documentation lists the whole vocabulary: "Cellular", "WiFi", "Offline", and "Unknown" for other connection types. So "Unknown" does not mean that the platform failed to identify the network. It means that the type is none of the few this method has a name for.

That loses information we already hold. When the active network is connected and its type is ConnectivityManager.TYPE_ETHERNET, the integer in hand says precisely what it is, yet the caller receives "Unknown". The same goes for TYPE_VPN and TYPE_BLUETOOTH. These three are the ones worth naming, since an app can plausibly be running over each of them. Rarer types can stay under the catch-all.

The obvious move is to add three cases to the existing switch, but I don't want to do that. The app launch event puts the result of getConnectionType into its platformData_network field, so new strings there would alter recorded data. Anything downstream that groups on "Unknown" would probably see a shift that has nothing to do with user behaviour. The richer answer therefore has to be something a caller asks for explicitly, and I add it as a separate public method, getDetailedConnectionType. A boolean parameter on the existing method would also work, but a bare true at the call site says little about what it selects.

The two methods must agree wherever the detailed one has nothing extra to say. Copying the cellular and Wi-Fi cases would let them drift apart, for instance if someone later regrouped TYPE_MOBILE_DUN in only one of them. So I move the existing mapping into a private static helper, basicTypeOf, which takes the integer type. getConnectionType keeps its offline check and returns the helper's result, while the detailed method handles its three types first and falls back to the same helper.

I also considered having the detailed method call getConnectionType and look further only when that returns "Unknown". That would query the active network twice, and the network can change between the two reads: the first could see Ethernet and the second nothing at all. Reading NetworkInfo once and deciding everything from that object avoids the mismatch. It does mean repeating the short offline check, which I accept, because each public method then reads from top to bottom without a nullable value being passed around.

Take a connected network of TYPE_ETHERNET. Today getConnectionType gives "Unknown", and it still does afterwards, while getDetailedConnectionType gives "Ethernet". For a connected TYPE_MOBILE_DUN network, getConnectionType gives "Cellular" before and after, and the detailed method gives "Cellular" too, through the helper. If the active network is an Ethernet one that is not connected, both return "Offline", because the connected check comes before any look at the type.

VPN needs a little care. Whether an app behind a VPN sees TYPE_VPN or the underlying network as its active one is up to the platform, and it probably varies between Android versions. I report whatever type the active network carries and do not try to look beneath it. The type constants are plain integers, so using them adds no runtime call that an older device could lack. The permission need is unchanged as well, since the new method makes the same getActiveNetworkInfo call.

Tests with a mocked ConnectivityManager should pin both methods side by side. For Ethernet, VPN and Bluetooth the detailed name should appear while getConnectionType still says "Unknown". For mobile, mobile DUN, Wi-Fi and some unnamed type the two should be equal, and a null or disconnected NetworkInfo should give "Offline" from both. The class description, the usage example and the "Unknown" entry in the documentation should point to the more specific option, so that a reader who meets "Unknown" learns where to go next.

@@ -7,6 +7,7 @@
  * NetworkStatus is a utility class for checking the current network status and connection type of the device.
  * <p>
  * This class provides methods to determine whether the device is online or offline, and what type of connection is being used (Cellular, WiFi, or unknown).
+ * A more detailed connection type, which also names Ethernet, VPN and Bluetooth, is available separately.
  * </p>
  * <p>
  * Methods in this class require the permission:
@@ -19,6 +20,7 @@
  * NetworkStatus networkStatus = new NetworkStatus(connectivityManager);
  * boolean isOnline = networkStatus.isOnline();
  * String connectionType = networkStatus.getConnectionType();
+ * String detailedConnectionType = networkStatus.getDetailedConnectionType();
  * }</pre>
  */
 public class NetworkStatus {
@@ -52,14 +54,52 @@
      * - "Cellular" for mobile data connection
      * - "WiFi" for Wi-Fi connection
      * - "Offline" if the device is not connected to any network
-     * - "Unknown" for other connection types
+     * - "Unknown" for other connection types; see {@link #getDetailedConnectionType()} for a more
+     * specific name
      */
     public String getConnectionType() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // Offline is checked first, so a known type is only reported for a connected network.
         if (info == null || !info.isConnected()) return "Offline";
 
-        switch (info.getType()) {
+        return basicTypeOf(info.getType());
+    }
+
+    /**
+     * Retrieves the connection type of the device, also naming the Ethernet, VPN and Bluetooth
+     * connections that {@link #getConnectionType()} reports as "Unknown".
+     *
+     * @return a string indicating the connection type:
+     * - "Ethernet" for a wired connection
+     * - "VPN" for a virtual private network
+     * - "Bluetooth" for a connection over Bluetooth
+     * - the same value as {@link #getConnectionType()} in every other case
+     */
+    public String getDetailedConnectionType() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return "Offline";
+
+        int type = info.getType();
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            default:
+                return basicTypeOf(type);
+        }
+    }
+
+    /**
+     * Maps the type of a connected network to the names used by {@link #getConnectionType()}.
+     *
+     * @param type the network type, as defined by ConnectivityManager
+     * @return "Cellular", "WiFi" or "Unknown"
+     */
+    private static String basicTypeOf(int type) {
+        switch (type) {
             // TYPE_MOBILE_DUN is grouped with ordinary mobile data, and both report as Cellular.
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
